A second tap on the plan view of a preview dialog starts another plan picker even though the picker from the first tap has not finished. Pickers can pile up on the same anchor, and closing one switches the anchor back to its delete drawable while another is still in use.

Allow only one picker at a time per click listener, for every dialog type. Further taps should do nothing until the current picker is dismissed or reports an error, after which the next tap opens a picker as usual. Plan selection, error display and the drawable restored on dismissal stay as they are.

Today onClick goes straight into the when on dialogType and keeps no memory of earlier clicks. Every call builds a new EffectPlanPickerPopup and calls showForAsset on it, and the existing comment says so: each click builds a fresh popup. Building a fresh one is fine in itself. The trouble is that nothing checks whether the previous one is still in progress.

The overlap is easy to reach. showForAsset takes an onError callback, so it probably fetches the plans before it has anything to show. During that wait the anchor is still an ordinary clickable view, and an impatient user taps it again. If the popup does not take touches away from the dialog, the same can happen while it is open, but that depends on how EffectPlanPickerPopup is built and I still have to check it.

Take BubblePreviewDialog, which registers this listener on statusText with type 1, and suppose two clicks arrive before the first picker is finished. Under the present lines both clicks enter the type 1 branch, so setDrawableEnd runs twice and two popups are asked to show on binding.statusText. When the first of them to close fires onPopupDismiss, showDeleteDrawable runs on statusText although the other picker is still active. The anchor then looks as if no picker were open. Each popup also holds its own onPlanSelected reference, so two separate choices can reach the dialog.

With the new lines the first click finds isPicking false, sets it to true and opens the picker as before. The second click finds isPicking true and returns before the when, so there is no second popup and no second setDrawableEnd call. On dismissal finishPicking sets the flag back to false and showDeleteDrawable runs once. A third click after that opens a new picker normally.

The flag has to be released on errors as well as on dismissal. If the plans cannot be loaded, the popup may never appear, and then there may be no dismissal to wait for. A flag cleared only in onPopupDismiss could leave the plan view dead after one failed load, which is worse than the problem I am solving. So with type 4 and a failing load, onError clears the flag first and then passes the error to displayError, and the next tap on countdownView tries again. That is also why onError becomes a lambda in each branch instead of the bare this::displayError reference. The lambda hands the same error on unchanged.

I do not know from here whether the popup also reports a dismissal after an error. It does not matter for the usual sequence, because finishPicking only assigns false and calling it twice is harmless. One narrow case remains: if a failed picker reports its dismissal only after the user has already started another one, the flag clears early and one more tap could overlap. That is no worse than what happens on every repeated tap now, and a token per picker seems too much machinery for it.

I considered keeping a reference to the last popup and closing it when a new click arrives. That would need a way to dismiss the popup from outside, and this listener only ever uses the constructor and showForAsset. It would also throw away a load that is already running and start the same one again. Ignoring the extra tap gives the user the picker they asked for, sooner.

Disabling the anchor while the picker is in progress is another option, but isEnabled is visible state. It can change how the text is drawn, and the dialogs may set it for their own reasons. A time-based debounce does not fit either, since a slow load can outlast any interval I pick and a quick dismissal would be followed by taps that are wrongly swallowed. The callbacks already mark the real end of the work, so I use those.

The flag belongs in the listener, because the listener is what receives the clicks. The dialogs I know of each pass a new PreviewPlanClickListener to setOnClickListener on a single view, so one flag per listener amounts to one picker per plan view. The constructor keeps its two parameters and those registrations need no change. A dialog that registers a new listener starts with a clear flag. A plain Boolean is enough, since clicks arrive on the main thread and the callbacks touch views, so they should arrive there too.

The check sits once, ahead of the when, so that no dialog type can miss it. The release has to go into each branch, because each one passes its own callbacks. I call finishPicking before the branch does its own work, so the listener is ready again even if displayError or the drawable call goes wrong. A mismatched dialogType still throws ClassCastException on the first click. The flag stays set in that case, but an exception out of onClick normally ends the process, so I do not add a try block for it.

Selecting a plan does not release the flag by itself. The popup most likely closes after a choice and then reports its dismissal, and if it stays open after a choice, a new tap should still be held back. The onPlanSelected arguments, including the reversed setPlans call for type 4, can therefore stay exactly as they are. The comment about fresh popups needs a small correction, since it now holds only for clicks that get past the check.

A test should click twice without finishing the picker and expect a single popup, then fire the dismissal, click again and expect a second one. The same sequence with an error in place of the dismissal should also reach displayError with the original error. Both should run for all seven branches, including the else branch with a value such as 6, because a forgotten release in one branch would leave that dialog's plan view unresponsive after its first picker.

@@ -3,7 +3,8 @@
  * dialogType. Each branch casts the dialog to its class, sets the same end drawable on that
  * dialog's plan view, and shows a new popup anchored to that view for the dialog's asset. A chosen
  * plan goes to the dialog's handler and errors go to displayError. Dismissal calls
- * showDeleteDrawable on the anchor.
+ * showDeleteDrawable on the anchor. Only one picker is in progress per listener: until it is
+ * dismissed or reports an error, further clicks are ignored.
  */
 package io.garbebex.valtara.ui.effects.mini.dialogs.preview
 
@@ -17,19 +18,32 @@
 
 import io.garbebex.valtara.ui.effects.mini.dialogs.EffectPlanPickerPopup
 
-/** Opens the plan picker of the preview dialog that [dialogType] selects. */
+/**
+ * Opens the plan picker of the preview dialog that [dialogType] selects.
+ *
+ * Clicks are ignored while the picker of an earlier click is still in progress.
+ */
 class PreviewPlanClickListener(
     val dialog: EffectPreviewDialog,
     val dialogType: Int,
 ) : View.OnClickListener {
 
+    /** True from the click that starts a picker until that picker is dismissed or fails. */
+    private var isPicking = false
+
     override fun onClick(v: View?) {
+        // A second picker on the same anchor would overlap the first one, and the dismissal of
+        // either would restore the delete drawable while the other is still in use.
+        if (isPicking) return
+        isPicking = true
+
         // The cast uses as, so a dialogType that does not match the dialog's class throws
         // ClassCastException on click. For example, BubblePreviewDialog registers this listener
         // with type 1.
         when (dialogType) {
-            // Types 0 and 1 anchor on statusText. Each click builds a fresh popup, so no popup
-            // instance is reused.
+            // Types 0 and 1 anchor on statusText. Each click that gets here builds a fresh popup,
+            // so no popup instance is reused. Every branch must call finishPicking from both
+            // onError and onPopupDismiss, or its anchor stops reacting to clicks.
             0 -> (dialog as EffectPurchaseDialog).apply {
                 // The drawable resource is the same in every branch; only the target view differs.
                 setDrawableEnd(2131232228, binding.statusText)
@@ -39,8 +53,12 @@
                     anchor = binding.statusText,
                     asset = args.asset,
                     onPlanSelected = this::onPlanSelected,
-                    onError = this::displayError,
+                    onError = { error ->
+                        finishPicking()
+                        displayError(error)
+                    },
                     onPopupDismiss = {
+                        finishPicking()
                         binding.statusText.showDeleteDrawable()
                     },
                 )
@@ -51,8 +69,12 @@
                     anchor = binding.statusText,
                     asset = args.asset,
                     onPlanSelected = this::onPlanSelected,
-                    onError = this::displayError,
+                    onError = { error ->
+                        finishPicking()
+                        displayError(error)
+                    },
                     onPopupDismiss = {
+                        finishPicking()
                         binding.statusText.showDeleteDrawable()
                     },
                 )
@@ -65,8 +87,12 @@
                     anchor = binding.countText,
                     asset = args.asset,
                     onPlanSelected = this::onPlanSelected,
-                    onError = this::displayError,
+                    onError = { error ->
+                        finishPicking()
+                        displayError(error)
+                    },
                     onPopupDismiss = {
+                        finishPicking()
                         binding.countText.showDeleteDrawable()
                     },
                 )
@@ -77,8 +103,12 @@
                     anchor = binding.countView,
                     asset = args.asset,
                     onPlanSelected = this::onPlanSelected,
-                    onError = this::displayError,
+                    onError = { error ->
+                        finishPicking()
+                        displayError(error)
+                    },
                     onPopupDismiss = {
+                        finishPicking()
                         binding.countView.showDeleteDrawable()
                     },
                 )
@@ -93,8 +123,12 @@
                     onPlanSelected = { plan, plans ->
                         setPlans(plans, plan)
                     },
-                    onError = this::displayError,
+                    onError = { error ->
+                        finishPicking()
+                        displayError(error)
+                    },
                     onPopupDismiss = {
+                        finishPicking()
                         binding.countdownView.showDeleteDrawable()
                     },
                 )
@@ -105,8 +139,12 @@
                     anchor = binding.countView,
                     asset = args.asset,
                     onPlanSelected = this::onPlanSelected,
-                    onError = this::displayError,
+                    onError = { error ->
+                        finishPicking()
+                        displayError(error)
+                    },
                     onPopupDismiss = {
+                        finishPicking()
                         binding.countView.showDeleteDrawable()
                     },
                 )
@@ -119,12 +157,24 @@
                     anchor = binding.countText,
                     asset = args.asset,
                     onPlanSelected = this::onPlanSelected,
-                    onError = this::displayError,
+                    onError = { error ->
+                        finishPicking()
+                        displayError(error)
+                    },
                     onPopupDismiss = {
+                        finishPicking()
                         binding.countText.showDeleteDrawable()
                     },
                 )
             }
         }
     }
+
+    /**
+     * Lets the next click open a picker again. A failed picker may also report its dismissal, so
+     * this can be called more than once for the same picker.
+     */
+    private fun finishPicking() {
+        isPicking = false
+    }
 }
